The in-app update download is hard to live with. While it runs, the notification can be swiped away, and it is re-posted on every progress callback even when the value has not changed. It shows no percentage. A failed download leaves a dead "下载失败" notification that does nothing when tapped. A cancelled download leaves a half-filled bar on screen. Stopping the service does not stop a running download. The update download should show its percentage and refresh only when it changes. A failed download should be retryable with one tap, and stopping the service mid-download should leave nothing stuck on screen.

Today `downLoadApk` builds a new `NotificationCompat.Builder` on every call and fills in the title, text and icon. Only then does it check `isDownloading`. So a second update broadcast during a running download builds a notification that is thrown away. When no download is running, it creates a `DownloadRequest` for `liulian.apk` in the root of external storage. It hands that request to a brand-new queue from `NoHttp.newDownloadQueue()`, which is not kept anywhere. The listener then drives notification id 1 through start, progress, error and finish.

The service has no reference to that queue, so it cannot stop it. `onDestroy` unregisters the receiver and clears the static `isendMessage`, and it leaves the download alone. The service is stopped from the side menu by `stopService`. After that the download keeps running in a queue nobody owns, and the listener keeps posting to a notification for a service that no longer exists. The fix is to keep the queue in a field, create it on the first download, and cancel and stop it in `onDestroy`. Reusing one queue across downloads is also simpler than making a fresh one each time. Only one download runs at a time anyway, because of `isDownloading`.

Next is the progress noise. `onProgress` calls `setProgress(100, progress, false)` and `notify(1, ...)` on every callback, whatever the value. A download that reports 5, 5, 5 and then 6 posts the same notification four times. With the change, only 5 and 6 are posted, two posts in all. The bar also carries no number: the text stays "下载进度" for the whole download.

I want one helper that both `onStart` and `onProgress` use. It remembers the last percentage posted in a field and returns early when the new value equals it. Otherwise it sets the text to "下载进度 " plus the value and "%", sets the bar, and posts. The remembered value resets to -1 when a download begins, so the first post at 0 always goes through.

`onStart` currently always sets the bar to 0. The request is created with its fourth argument set to false, which in NoHttp turns off resumable range requests. So `onStart` should not report `isResume` with a `rangeSize` already on disk out of `allCount` bytes. Take a resume with 500000 bytes of 2000000 already present. Today the bar drops to 0 and then jumps forward when progress arrives. With the change it starts at 500000 * 100 / 2000000 = 25. I guard the division with `allCount > 0`, because a server that sends no length probably reports 0 there. In that case the bar starts at 0 as it does now.

During the download the builder gets `setOngoing(true)`, so the user cannot swipe the notification away mid-way. Both end states turn this off again. Finish and error call `setOngoing(false)` together with `setAutoCancel(true)`, so the final notification behaves like an ordinary one.

For errors, the text becomes "下载失败,点击重试". The content intent is a broadcast `PendingIntent` that carries the same `com.elvoria.shuju.ACTION_UPDATE` action and the same `apkUrl` extra that started the download. The receiver probably handles that through the same case that reads `apkUrl` and calls `downLoadApk`.

The receiver is registered with the app's BROADCAST permission. A broadcast `PendingIntent` is sent under the app's own identity, and `sendMsg` already relies on the app being able to reach its own receiver. So the retry should pass the permission check, but that is worth checking on a device. If the service is gone by the time the user taps, the broadcast just finds no receiver, which is harmless.

I considered retrying automatically inside `onDownloadError` instead. But a failure is often a network drop, and an automatic loop would keep hammering without the user asking. A tap keeps the user in control. It also means `isDownloading` must already be false when the retry arrives, so the error path clears the guard before posting the notification.

On cancel, the listener now also calls `notificationManager.cancel` on the update notification id, so no half-filled bar stays behind. This goes with the `onDestroy` cleanup. In `onDestroy` I call `cancelAll()` and `stop()` on the queue and drop the reference. If `isDownloading` is still true, I also cancel the notification there directly. The queue is stopped, so the listener's own `onCancel` may never be delivered.

I do not touch a finished download's "下载完成,点击安装" notification in `onDestroy`. `onFinish` has already cleared `isDownloading`, so that notification survives the service stopping and the user can still tap it to install. That is the point of it.

The early return moves to the top of `downLoadApk`. A second `ACTION_UPDATE` during a download now returns before any builder or manager is touched. I replace the literal id 1 with a small constant, because it now appears in the listener, the progress helper and `onDestroy`. I mend the comment that said every callback reuses id 1, and the one saying each download gets a new queue, since both change meaning. The class header comment also describes the download notification, so I update it to mention the percentage, the retry and the cleanup on stop.

Some things stay exactly as they were: the file name and location, the download URL handling, request code 1011, the install intent with its APK MIME type and `FLAG_ONE_SHOT`, and the "下载完成,点击安装" text. The traffic and time check in `callBack` is not involved. Nothing public changes either: `sendMessage` and `isendMessage` keep their signatures, and starting and stopping the service from the main activity and the side menu works as before. The one new import is `DownloadQueue` from the same NoHttp download package the file already uses.

A test should pin down several behaviours. Feeding the listener 5, 5, 5, 6 must produce exactly two notification posts, with texts "下载进度 5%" and "下载进度 6%". A resumed start with 500000 of 2000000 must show 25, while a start with `allCount` 0 must show 0. After `onDownloadError`, `isDownloading` must be false and the notification's content intent must be a broadcast for `ACTION_UPDATE` with the original `apkUrl`. `onCancel` must remove the notification. Destroying the service during a download must cancel the queue and remove the notification, but must leave a finished download's notification in place.

@@ -1,6 +1,7 @@
 /*
  * Runs as an unbound background service that reacts to the app's broadcasts: it downloads an
- * update APK with a progress notification, asks the server for the user's remaining traffic or
+ * update APK with a percentage notification that offers a retry after a failure and is cleared
+ * if the service stops mid-download, asks the server for the user's remaining traffic or
  * time, and shows toast messages. On start it reads the cached user and decrypts the port that
  * both traffic queries send. Query results arrive in the shared callBack, which maps the server's
  * error field to a local code and may open DialogActivity with a warning. The saved
@@ -40,6 +41,7 @@
 import com.yolanda.nohttp.Headers;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadListener;
+import com.yolanda.nohttp.download.DownloadQueue;
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
      * clear it.
      */
     private boolean isDownloading;
+    /**
+     * Queue of update downloads, made on the first one and kept until onDestroy cancels and
+     * stops it.
+     */
+    private DownloadQueue downloadQueue;
+    /**
+     * Last percentage posted to the download notification, -1 before the first post.
+     */
+    private int lastProgress;
+    private static final int UPDATE_NOTIFY_ID = 1;
     private ACache aCache;
     private boolean needShow;// 是否需要提醒用户充值
     /**
@@ -176,69 +188,100 @@
 
     }
 
-    private void downLoadApk(String apkUrl) {
+    private void downLoadApk(final String apkUrl) {
+        // A second update broadcast while a download runs is dropped before any notification is
+        // built.
+        if (isDownloading)
+            return;
+        isDownloading = true;
+        lastProgress = -1;
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("软件升级");
         builder.setContentText("下载进度");
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // The notification cannot be swiped away while the download runs; the end states turn
+        // this off again.
+        builder.setOngoing(true);
         // The APK is saved as liulian.apk in the root of external storage.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The builder above is made on every call, but a download starts only when none is
-        // running.
-        if (!isDownloading) {
-            isDownloading = true;
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(apkUrl, absolutePath, "liulian.apk", false, true);
-            // Each download gets a new queue, and none of the listener methods reads request code
-            // 1011.
-            NoHttp.newDownloadQueue().add(1011, downloadRequest, new DownloadListener() {
-
-                @Override
-                public void onDownloadError(int what, Exception exception) {
-                    LogUtils.e("下载错误:"+exception.toString());
-                    builder.setContentText("下载失败").setProgress(0, 0, false);
-                    // Every callback reuses notification id 1, so each update replaces the same
-                    // notification.
-                    notificationManager.notify(1, builder.build());
-                    isDownloading = false;
-                }
-
-                @Override
-                public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    // Progress values from onProgress are drawn against a maximum of 100.
-                    builder.setProgress(100, 0, false);
-                    notificationManager.notify(1, builder.build());
-                }
-
-                @Override
-                public void onProgress(int what, int progress, long fileCount) {
-                    builder.setProgress(100, progress, false);
-                    notificationManager.notify(1, builder.build());
-                }
-
-                @Override
-                public void onFinish(int what, String filePath) {
-                    isDownloading = false;
-                    LogUtils.e(filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Tapping the finished notification opens the saved file with the APK MIME
-                    // type so the system installer can handle it, and FLAG_ONE_SHOT lets the
-                    // pending intent fire once.
-                    intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(LiulianService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    builder.setContentText("下载完成,点击安装").setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setProgress(0, 0, false).setContentIntent(pendingIntent);
-                    notificationManager.notify(1, builder.build());
-                }
-
-                @Override
-                public void onCancel(int what) {
-                    // Cancel only resets the guard and leaves the notification as it was.
-                    isDownloading = false;
-                }
-            });
-        }
-
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(apkUrl, absolutePath, "liulian.apk", false, true);
+        // One queue serves all downloads of this service so onDestroy can cancel whatever is
+        // still running; none of the listener methods reads request code 1011.
+        if (downloadQueue == null)
+            downloadQueue = NoHttp.newDownloadQueue();
+        downloadQueue.add(1011, downloadRequest, new DownloadListener() {
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                LogUtils.e("下载错误:"+exception.toString());
+                isDownloading = false;
+                // Tapping the failed notification sends the update broadcast again with the same
+                // address.
+                builder.setContentText("下载失败,点击重试").setOngoing(false).setAutoCancel(true)
+                        .setProgress(0, 0, false).setContentIntent(retryIntent(apkUrl));
+                // Every callback reuses the same notification id, so each update replaces the
+                // same notification.
+                notificationManager.notify(UPDATE_NOTIFY_ID, builder.build());
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                // A resumed download starts the bar at the share already on disk instead of 0.
+                int start = 0;
+                if (isResume && allCount > 0)
+                    start = (int) (rangeSize * 100 / allCount);
+                showProgress(notificationManager, builder, start);
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount) {
+                showProgress(notificationManager, builder, progress);
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                isDownloading = false;
+                LogUtils.e(filePath);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Tapping the finished notification opens the saved file with the APK MIME
+                // type so the system installer can handle it, and FLAG_ONE_SHOT lets the
+                // pending intent fire once.
+                intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(LiulianService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                builder.setContentText("下载完成,点击安装").setDefaults(Notification.DEFAULT_ALL).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentIntent(pendingIntent);
+                notificationManager.notify(UPDATE_NOTIFY_ID, builder.build());
+            }
+
+            @Override
+            public void onCancel(int what) {
+                // A cancelled download leaves no half-filled bar behind.
+                isDownloading = false;
+                notificationManager.cancel(UPDATE_NOTIFY_ID);
+            }
+        });
+    }
+
+    /**
+     * Progress values are drawn against a maximum of 100; a value equal to the last one posted is
+     * not posted again.
+     */
+    private void showProgress(NotificationManager notificationManager, NotificationCompat.Builder builder, int progress) {
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        builder.setContentText("下载进度 " + progress + "%").setProgress(100, progress, false);
+        notificationManager.notify(UPDATE_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Broadcast that starts the same download again when the failed notification is tapped.
+     */
+    private PendingIntent retryIntent(String apkUrl) {
+        Intent retry = new Intent("com.elvoria.shuju.ACTION_UPDATE");
+        retry.putExtra("apkUrl", apkUrl);
+        return PendingIntent.getBroadcast(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private LiuLiangReceiver receiver;
@@ -401,6 +444,17 @@
         super.onDestroy();
         running = false;
         unregisterReceiver(receiver);
+        // A download still running when the service goes away is cancelled and its notification
+        // removed; a finished download's install notification stays.
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+        if (isDownloading) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UPDATE_NOTIFY_ID);
+            isDownloading = false;
+        }
         // The static is cleared only if no newer instance has replaced it, and after that
         // sendMessage stops forwarding.
         if (isendMessage == this) isendMessage = null;
